The ID-photo format picked in the grid is held only in fields of the screen. If the system destroys and recreates that screen while the user is cropping, the returning result is paired with a zero photo count, the generic caption and the first format's index. The choice should survive recreation, so the save screen gets the format the user tapped. The facts about each format are also spread over three places that must agree by position. Describe each format once, keeping the current order, sizes, counts, captions and pictures as they are.

The screen offers six ID-photo formats, and a tap does two jobs: it records the choice in currentIndex, number and title, then starts the crop screen with the matching width and height. When the crop comes back, onActivityResult reads those same fields again. The comment at the top of the class says as much, and adds that they must survive until the crop returns. Nothing in the class makes that true beyond the hope that the same instance is still alive.

That hope is weak on Android. Cropping is probably the most memory-hungry step of this flow, and the grid sits stopped behind it. The system may kill the process, or recreate the grid after a configuration change, and then deliver the crop result to a new instance. In that instance initView has run but no tap has happened, so the three fields hold their initial values.

Take the fourth tile, position 3. The present switch sets currentIndex to 3, number to 2 and title to "美国签证 5cm x 5cm", and the crop is asked for at 400 by 400. If the grid is recreated before the crop returns, the fields read 0, 0 and "证件照". The cropped picture is square, but what accompanies it describes the first format with no photos on the sheet. The save screen probably lays out the sheet from that count, so the user would lose the choice without any message.

The platform already has the right tool, which is the instance state. onSaveInstanceState runs when the grid goes to the background, after the tap has set the fields, and onRestoreInstanceState runs on the new instance after onStart. Pending activity results are delivered after that and before onResume, so the selection is back in place by the time onActivityResult looks at it. I prefer this hook to reading the bundle in onCreate, because the base class probably drives initView from its own onCreate and I do not want to depend on that order.

The next question is what to save. Writing all three values would work, but the count and caption are fixed by the index, and three saved values could disagree with each other. Saving the index alone is enough if the class can turn an index into a complete selection. Today it cannot do that cleanly: the mapping lives inside the switch in onItemClick, tied to a tap that also launches the crop.

That leads to the second weakness. A format is described in three places: its picture in imageResId, its width and height in a dozen assignments in initView, and its count and caption in a case of the switch. Only the position connects them. Adding a seventh format means touching all of them and also the literal 6 in the size declaration, and a slip in order would pair a caption with the wrong crop without any complaint from the compiler.

So I give each format one row in a static table, FORMATS, made of a small private class, PhotoFormat, that holds the picture, width, height, number and title. A private selectFormat sets the three fields from a row, and both the tap and the restore go through it. Calling onItemClick from the restore would be shorter, but it would open a second crop screen, so separating the choosing from the launching is necessary.

Two parallel arrays for counts and captions, next to the existing ones, would be the smaller step. I decide against it because it leaves the agreement by position in place and only moves it closer together. An enum would also do, but the rest of the flow speaks in integer indices that travel as currentIndex, and a plain array maps to grid positions directly.

I keep size and imageResId as fields. startCropImage takes a width and height pair, and GridAdapter takes an int array of pictures, so both shapes are still wanted. They now get their length from FORMATS, and initView copies the rows into them. That copy has to happen before the adapter is built. The adapter might read the array in its constructor, and the order costs nothing.

The position check deserves care. The switch has no default, so a position outside 0 to 5 leaves the earlier selection alone and the crop still starts with it. selectFormat returns early for an index below 0 or at FORMATS.length and beyond, which gives the same outcome, and the call to startCropImage stays after it. The same check serves the restore: when no index was stored, getInt gives -1 and nothing changes.

A grid that nobody has tapped should also come back as it was. number is 0 until a format is chosen, and every row has a positive count, so number > 0 is a reliable sign that there is something to save. Without that condition an untouched grid would be restored as if the first format had been picked, with 8 photos and its caption. No crop would be pending then, so the harm would be small, but the state would still be wrong.

With the new lines, the position 3 example goes like this. The tap selects row 3 and launches the crop at 400 by 400, exactly as before. Going to the background stores index 3. The new instance calls selectFormat(3), and the fields read 3, 2 and "美国签证 5cm x 5cm" when the result arrives. For position 0 without any recreation, the values are 0, 8 and "1寸 2.5cm x 3.5cm" with a 200 by 280 crop, the same as today.

Callers need no adjustment. The main screen starts this activity with a plain intent, and a test builds it through Robolectric with setup(), which passes no saved state, so both take the ordinary path. The class comment does need attention: it asks for survival without providing it and says the size table is filled in initView as if it had its own data there. It should describe the stored index and the rows instead.

A test should pin the recreation case first: tap position 3, save the state to a bundle, build a second activity from that bundle, and check that its index, count and caption match the tap. A second case saves an untouched grid and expects the initial values back. A third walks all six positions and compares width, height, count and caption with the literal values in use today, because copying them into rows is where a typing mistake could slip in.

@@ -2,13 +2,15 @@
  * Lists six ID-photo formats in a grid and hands the chosen one to the crop screen, then passes
  * the cropped result on to ZJZ_SaveActivity. A grid tap records the format index, the
  * photos-per-sheet count and a caption in fields, then starts ZJZCropImageActivity with that
- * format's aspect pair. onActivityResult reads those same fields later, so they must survive until
- * the crop returns. The size table is filled in initView and must be ready before any tap.
+ * format's aspect pair. onActivityResult reads those same fields later, so the chosen index is kept
+ * in the instance state and the fields are rebuilt from it if the activity is recreated meanwhile.
+ * Each format is one row of FORMATS; initView copies the pictures and sizes out before any tap.
  */
 package com.galdaria.epson.activity.zhengjianzhao;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -39,6 +41,39 @@
 	public static final int REQUEST_CODE_PICK_IMAGE = 1;
 	public static final int REQUEST_CODE_IMAGE_CROPPER = 2;
 
+	// Instance-state key for the index of the chosen format
+	private static final String STATE_FORMAT_INDEX = "formatIndex";
+
+	/**
+	 * Everything that differs between two ID-photo formats. width and height are the crop aspect
+	 * pair, number is the count of photos per sheet.
+	 */
+	private static class PhotoFormat {
+		final int imageResId;
+		final int width;
+		final int height;
+		final int number;
+		final String title;
+
+		PhotoFormat(int imageResId, int width, int height, int number, String title) {
+			this.imageResId = imageResId;
+			this.width = width;
+			this.height = height;
+			this.number = number;
+			this.title = title;
+		}
+	}
+
+	// In grid order: the index of a row is both the grid position and currentIndex.
+	private static final PhotoFormat[] FORMATS = {
+			new PhotoFormat(R.drawable.zjz_1, 200, 280, 8, "1寸 2.5cm x 3.5cm"),
+			new PhotoFormat(R.drawable.zjz_2, 280, 416, 4, "2寸 3.5cm x 5.2cm"),
+			new PhotoFormat(R.drawable.zjz_3, 264, 384, 4,
+					"小2寸 3.3cm x 4.8cm（护照、港澳通行证、新加坡、韩国签证）"),
+			new PhotoFormat(R.drawable.zjz_4, 400, 400, 2, "美国签证 5cm x 5cm"),
+			new PhotoFormat(R.drawable.zjz_5, 360, 360, 2, "日本签证 4.5cm x 4.5cm"),
+			new PhotoFormat(R.drawable.zjz_6, 280, 360, 4, "欧洲、欧洲签证 3.5cm x 4.5cm") };
+
 	// 拍照路径和图片名
 	private static String path = LocalImageManager.temporaryPath;
 	private static String cameraImgName = "epsoncamera.jpg";
@@ -47,36 +82,27 @@
 	private int currentIndex;
 	private int number;
 	/**
-	 * Width/height pairs in grid order, used as the crop aspect ratio; for example row 3 is
-	 * 400x400, a square crop for the 5cm x 5cm format.
-	 */
-	private int[][] size = new int[6][2];
+	 * Width/height pairs in grid order, copied from FORMATS in initView and used as the crop
+	 * aspect ratio; for example row 3 is 400x400, a square crop for the 5cm x 5cm format.
+	 */
+	private int[][] size = new int[FORMATS.length][2];
 	private String title = "证件照";
 	private int paperOrientation = 0;
 
-	private int[] imageResId = { R.drawable.zjz_1, R.drawable.zjz_2,
-			R.drawable.zjz_3, R.drawable.zjz_4, R.drawable.zjz_5,
-			R.drawable.zjz_6 };
+	// Grid pictures, copied from FORMATS in initView
+	private int[] imageResId = new int[FORMATS.length];
 
 	@Override
 	public void initView() {
 		setContentView(R.layout.activity_grid);
 		gridView = (GridView) findViewById(R.id.gridview);
+		for (int i = 0; i < FORMATS.length; i++) {
+			imageResId[i] = FORMATS[i].imageResId;
+			size[i][0] = FORMATS[i].width;
+			size[i][1] = FORMATS[i].height;
+		}
 		gridView.setAdapter(new GridAdapter(context, imageResId));
 		gridView.setOnItemClickListener(this);
-
-		size[0][0] = 200;
-		size[0][1] = 280;
-		size[1][0] = 280;
-		size[1][1] = 416;
-		size[2][0] = 264;
-		size[2][1] = 384;
-		size[3][0] = 400;
-		size[3][1] = 400;
-		size[4][0] = 360;
-		size[4][1] = 360;
-		size[5][0] = 280;
-		size[5][1] = 360;
 	}
 
 	@Override
@@ -99,43 +125,38 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Each case sets the sheet count and caption for one format; position 0, for example,
-		// gives 8 photos and a 200:280 crop. Any other position keeps the previous selection's
-		// values.
-		switch (position) {
-		case 0:
-			currentIndex = 0;
-			number = 8;
-			title = "1寸 2.5cm x 3.5cm";
-			break;
-		case 1:
-			currentIndex = 1;
-			number = 4;
-			title = "2寸 3.5cm x 5.2cm";
-			break;
-		case 2:
-			currentIndex = 2;
-			number = 4;
-			title = "小2寸 3.3cm x 4.8cm（护照、港澳通行证、新加坡、韩国签证）";
-			break;
-		case 3:
-			currentIndex = 3;
-			number = 2;
-			title = "美国签证 5cm x 5cm";
-			break;
-		case 4:
-			currentIndex = 4;
-			number = 2;
-			title = "日本签证 4.5cm x 4.5cm";
-			break;
-		case 5:
-			currentIndex = 5;
-			number = 4;
-			title = "欧洲、欧洲签证 3.5cm x 4.5cm";
-			break;
-		}
+		selectFormat(position);
 
 		startCropImage(uri, size[currentIndex]);
+	}
+
+	/**
+	 * Makes one row of FORMATS the current selection; index 0, for example, gives 8 photos and a
+	 * 200:280 crop. An index without a row keeps the previous selection's values.
+	 */
+	private void selectFormat(int index) {
+		if (index < 0 || index >= FORMATS.length) {
+			return;
+		}
+		currentIndex = index;
+		number = FORMATS[index].number;
+		title = FORMATS[index].title;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// number is 0 until a format has been chosen, so an untouched grid stores no index.
+		if (number > 0) {
+			outState.putInt(STATE_FORMAT_INDEX, currentIndex);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs before a pending crop result reaches onActivityResult.
+		selectFormat(savedInstanceState.getInt(STATE_FORMAT_INDEX, -1));
 	}
 
 	@Override
